The picker test is hard to follow because its setup and polling details sit inline between the steps it checks. The media path prefix is typed once when the pictures are inserted and again in the final expectation, draining the main looper is spelled out twice, and walking a view's children by index is also written twice. Make the test body read as a short scenario, with each of these details stated in one place. The checks must stay as strict as today, with the same pictures, order, selection and waiting limit, so that a later change to one detail cannot leave its copy behind.

The test has a simple story: put two pictures in the media store, open the picker, check the order of the tiles, pick one and check what the listener gets. In the present body that story is interrupted twice. First there is a loop over name and time pairs that builds a `ContentValues` inline. Later there is a polling loop of about ten lines which mutates `tiles` until it has the right size. Nothing here is wrong in behaviour, but a reader has to decode both blocks before reaching the assertions.

There are also three real duplications. The string `/sdcard/Pictures/` is written in the `_data` value and again in the expected confirmation. `shadowOf(Looper.getMainLooper()).idle()` appears inside the polling loop and again after the action button is clicked. The index walk over `childCount` and `getChildAt` is in the tile expression and in the recursive `find`. The path is the most important of these, because the final assertion only makes sense if both spellings agree.

I want the fix to stay inside this class as small private functions. A shared test utility would be premature for what this one test needs. I also don't want to move the setup into a `@Before` method: the taken times 1000 and 2000 explain the expected order, so they should stay in the test body right next to the names. Two calls to `insertPicture` show that more directly than a loop that destructures a list of pairs.

For the path, `pathOf(name)` becomes the single definition. With `old.jpg`, the present insert evaluates `"/sdcard/Pictures/$name"` to `/sdcard/Pictures/old.jpg`, and the assertion repeats that literal. Afterwards, the insert and the assertion both call `pathOf("old.jpg")`, which gives the same string. The assertion does not become circular, because the confirmed value still has to travel from the provider through the picker to the listener. If the picker handed over the path of `new.jpg`, the comparison would still fail.

The polling loop needs the most care. Today it drains the looper, looks for the grid, keeps the children with a content description, breaks when there are exactly two and otherwise sleeps 10 milliseconds, for at most 200 rounds. I keep that sequence in `awaitTiles`, with the expected number passed as `count`. An early return replaces the mutable variable and the `break`. The comparison stays an equality, so three tiles do not count as success, just as they don't now.

Giving up must not hide a failure. At present, if only `new.jpg` ever shows up, `tiles` holds that single view after the last round and the order assertion fails with a list of one name. In the new version, `awaitTiles` reads the tiles once more after the last round and returns them. That extra read happens without draining the looper again, and view changes should only happen while the main looper runs, so it should see the same single tile. The failure then shows the same list. I prefer this to throwing on timeout, because the assertion on names gives a more useful message.

Reading the tiles deserves its own function, because `awaitTiles` needs it both in the loop and at the end. `tilesOf` handles the cases the inline expression handles now: when the fragment has no view yet, or no visible grid is found, the result is an empty list. If the grid has two described tiles and one child without a description, the present filter keeps two, and the new one does as well. The chain also gets rid of the nested lambdas in which `it` means first an index and then a view.

For the index walk, a private `childViews` extension on `ViewGroup` serves both `tilesOf` and `find`. In `find`, the children are collected before the search instead of being fetched one at a time, but they are visited in the same order and the search still stops at the first match. So the depth-first result does not change, and the rule about visible lists stays in its own branch. The listing could also come from a library helper, but that could mean relying on an artifact this test does not use so far, for a single line of code.

The waiting and reading functions take the picker as a plain `Fragment`, since all they need from it is its view. The picker is shown through a fragment manager, so it fits that type. This requires one more import from the fragment package that the test already uses for `FragmentActivity`.

No new test case is needed, since the existing scenario pins down everything that moves: the order `new.jpg` then `old.jpg`, and exactly one confirmation containing only the older path. The comments that explain the data path, the description filter and the background read should move along with the code they describe, so each explanation sits beside the function it concerns and the body keeps only the notes on the provider registration, the expected order and the picked tile.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.yahoo.mobile.client.android.ecshopping.DeviceMediaStore
@@ -37,16 +38,8 @@
         Robolectric.setupContentProvider(DeviceMediaStore::class.java, MediaStore.AUTHORITY)
         // Taken times of 1000 and 2000 fix the expected order: 2000 is newer, so new.jpg must come
         // first.
-        for ((name, taken) in listOf("old.jpg" to 1000L, "new.jpg" to 2000L)) {
-            RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
-                // The _data value is the file path that the listener receives once a tile is
-                // picked and confirmed.
-                put("_data", "/sdcard/Pictures/$name")
-                put("datetaken", taken)
-                put("bucket_id", 1)
-                put("bucket_display_name", "Pictures")
-            })
-        }
+        insertPicture("old.jpg", taken = 1000L)
+        insertPicture("new.jpg", taken = 2000L)
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val picker = MultiImagePickerFragment.newInstance(2)
         val confirmed = mutableListOf<List<String>>()
@@ -56,26 +49,53 @@
             }
         })
         picker.show(activity.supportFragmentManager, "picker")
-        // the media store is read on a thread of its own
-        var tiles = emptyList<View>()
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val grid = picker.view?.let { find(it) }
-            // Only children with a content description count as picture tiles, and any other child
-            // in the grid is ignored.
-            tiles = grid?.let { g -> (0 until g.childCount).map { g.getChildAt(it) }.filter { it.contentDescription != null } }.orEmpty()
-            if (tiles.size == 2) break
-            Thread.sleep(10)
-        }
+        val tiles = awaitTiles(picker, count = 2)
         assertEquals(listOf("new.jpg", "old.jpg"), tiles.map { it.contentDescription })
 
         // Picks the second tile, old.jpg, so the confirmed list must hold that path and nothing
         // else.
         tiles[1].performClick()
         picker.requireView().findViewById<Button>(R.id.media_picker_action_button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(listOf("/sdcard/Pictures/old.jpg")), confirmed)
+        idleMainLooper()
+        assertEquals(listOf(listOf(pathOf("old.jpg"))), confirmed)
     }
+
+    /** The file path of a picture, which the listener receives once its tile is picked and confirmed. */
+    private fun pathOf(name: String) = "/sdcard/Pictures/$name"
+
+    private fun insertPicture(name: String, taken: Long) {
+        RuntimeEnvironment.getApplication().contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("_data", pathOf(name))
+            put("datetaken", taken)
+            put("bucket_id", 1)
+            put("bucket_display_name", "Pictures")
+        })
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits until the picker shows [count] tiles, as the media store is read on a thread of its
+     * own. After 200 rounds it gives up and returns the tiles that are there.
+     */
+    private fun awaitTiles(picker: Fragment, count: Int): List<View> {
+        repeat(200) {
+            idleMainLooper()
+            val tiles = tilesOf(picker)
+            if (tiles.size == count) return tiles
+            Thread.sleep(10)
+        }
+        return tilesOf(picker)
+    }
+
+    /**
+     * Only children with a content description count as picture tiles, and any other child in the
+     * grid is ignored.
+     */
+    private fun tilesOf(picker: Fragment): List<View> =
+        picker.view?.let { find(it) }?.childViews().orEmpty().filter { it.contentDescription != null }
+
+    private fun ViewGroup.childViews(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /**
      * Depth-first search that returns the first visible RecyclerView, skipping any hidden list
@@ -83,7 +103,7 @@
      */
     private fun find(view: View): RecyclerView? = when {
         view is RecyclerView && view.visibility == View.VISIBLE -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
+        view is ViewGroup -> view.childViews().firstNotNullOfOrNull { find(it) }
         else -> null
     }
 }
